Saving in a filter mode can go wrong if things change while the save screen is being prepared. If the user switches back to photo mode during the wait for the filtered picture, the background work fails with an out-of-range index and the save screen never opens. If the cached picture is released just after the wait ends, the save screen opens with whatever thumbnail was there before, without any warning. The wait should follow the current mode, treat photo mode as photo mode, and always hand over the filtered picture it waited for.

The save task polls while a filter mode is active. Each pass asks whether the entry for `cacheKeys[modeIndex - 1]` exists in `bitmapCache` and whether its reference still holds something, and sleeps 500 ms if not. Once the loop breaks, it asks both questions again and only then copies the bitmap into `thumbBitmap`. So the loop proves that a bitmap was there at some moment but keeps nothing from that proof, and `modeIndex` is read afresh at every step.

The clearest failure is a change of mode during the sleep. The loop condition begins with `modeIndex != 0`, so a switch to 0 makes it false and the loop breaks, as it should. The check after the loop has no such guard and computes `modeIndex - 1` directly. Say the mode is 3 at the start, the entry is absent, and the mode becomes 0 during a sleep. The present lines leave the loop and then index `cacheKeys[-1]`, which throws `ArrayIndexOutOfBoundsException`. The task runs in a bare `Thread` that the toolbar listener creates for it, so probably nothing catches this and the app goes down.

The second failure is quieter. With mode 2 and a live entry under `cacheKeys[1]`, the loop breaks, but the reference may be cleared before the check that follows. That check then skips the assignment, `thumbBitmap` keeps its previous value, and the task carries on as if the filter had been applied. A clear between that check and the final `get()` is worse still, because `thumbBitmap` becomes null. The comment there admits the first case, but accepting it defeats the purpose of waiting.

Both come from the same habit of checking first and fetching later, so I want each pass to read the mode once, fetch the bitmap once, and decide on those two local values. A small helper, `cachedBitmapFor`, does the lookup: it returns null for mode 0, for a missing entry and for a cleared one. When the loop gets a bitmap it already holds a strong reference, so the collector cannot take it away before the assignment. For mode 2 in the example above, the new lines assign exactly the bitmap that ended the wait. For the switch from 3 to 0, `mode` is 0 and `filtered` is null, so the loop ends, `thumbBitmap` stays as it is, and the task goes on to the save screen just as it does in photo mode.

I considered simply adding a `modeIndex != 0` guard to the check after the loop. That stops the bad index unless the mode changes between the guard and the lookup, and it does nothing for the cleared reference. I also considered fixing the mode once before the loop, but today a switch from one filter to another during the wait is picked up on the next pass, and that is the behaviour a user would expect. Reading the mode per pass keeps it. If the switch comes after the bitmap has been taken, the task uses the bitmap for the mode it last saw, where the present code could look up the new mode's entry, find nothing and fall back to an old thumbnail.

The helper holds the cache entry as a `Reference<Bitmap>`, which the existing comment's mention of a soft reference supports and which does not tie it to one subclass. I am inferring that the cache values and `thumbBitmap` are typed with `Bitmap`; the uncast assignment in the present lines makes that very likely. The polling interval and the handling of an interrupt stay as they are: a stack trace and an early return. A filter whose entry never arrives still keeps the task waiting, because that depends on whoever fills the cache.

One thing still has to be checked elsewhere: when the user returns to photo mode, the photo button should set `thumbBitmap` no later than `modeIndex`. If it sets the mode first, a pass falling between the two writes could hand over the earlier thumbnail. That window is tiny next to a 500 ms poll, and it is no reason to hold back this fix. The comments at the top and above the `setBitmap` call should mention that a wait can now end in photo mode.

A test should start with a filter mode and an empty cache, set the mode to 0 during the wait, and expect the task to finish with the thumbnail unchanged and message 100 sent. A second should switch from one filter to another during the wait and expect the second filter's bitmap. A third should place a cleared reference in the cache, replace it with a live one later, and expect the task to wait for the live one. An interrupt during the wait should still end the task without opening the save screen.

@@ -1,13 +1,17 @@
 /*
  * Runs on the process screen's save thread when whereFlag is false. In a filter mode it polls
  * until the filtered bitmap for modeIndex is in bitmapCache and makes that bitmap the thumbnail.
+ * The wait follows a change of mode; a switch to photo mode ends it and keeps the thumbnail.
  * It then hands thumbBitmap to imageTools, opens Activity_SavePhoto and sends message 100 to the
  * handler.
  */
 package com.renreria.tinyscanfree;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.lang.ref.Reference;
 
 class OpenSaveActivityTask implements Runnable {
     final ProcessToolbarClickListener owner;
@@ -24,14 +28,12 @@
             if (owner.owner.modeIndex != 0) {
                 // wait until the filtered bitmap for the current mode is in the cache
                 while (true) {
-                    // The same 500 ms polling as the file save: it waits until the cache entry
-                    // exists and has not been cleared, and an interrupt ends the task.
-                    if ((owner.owner.modeIndex != 0)
-                            && ((!owner.owner.bitmapCache.containsKey(
-                            owner.owner.cacheKeys[owner.owner.modeIndex - 1]))
-                            || (owner.owner.bitmapCache
-                            .get(owner.owner.cacheKeys[owner.owner.modeIndex - 1])
-                            .get() == null))) {
+                    // The same 500 ms polling as the file save, and an interrupt ends the task.
+                    // Each pass reads the mode once and takes hold of the bitmap itself, so the
+                    // cache entry cannot be cleared between the check and the use.
+                    int mode = owner.owner.modeIndex;
+                    Bitmap filtered = cachedBitmapFor(mode);
+                    if (mode != 0 && filtered == null) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e2) {
@@ -39,25 +41,17 @@
                             return;
                         }
                     } else {
+                        if (filtered != null) {
+                            owner.owner.thumbBitmap = filtered;
+                        }
                         break;
                     }
-                }
-
-                // The entry is checked again because a soft reference can be cleared after the
-                // loop exits; in that case thumbBitmap keeps its previous value.
-                if ((owner.owner.bitmapCache
-                        .containsKey(owner.owner.cacheKeys[owner.owner.modeIndex - 1]))
-                        && (owner.owner.bitmapCache
-                        .get(owner.owner.cacheKeys[owner.owner.modeIndex - 1])
-                        .get() != null)) {
-                    owner.owner.thumbBitmap = owner.owner.bitmapCache
-                            .get(owner.owner.cacheKeys[owner.owner.modeIndex - 1])
-                            .get();
                 }
             }
 
             // In photo mode (modeIndex 0) there is no waiting, and thumbBitmap is passed on as the
             // photo button or a rotation left it.
+            // The same holds when a switch to photo mode has ended the wait above.
             owner.owner.imageTools.setBitmap(owner.owner.thumbBitmap);
 
             Intent intent = new Intent(owner.owner.context, Activity_SavePhoto.class);
@@ -67,4 +61,14 @@
             owner.owner.handler.sendMessage(message2);
         }
     }
+
+    // Returns the filtered bitmap cached for the given mode, or null in photo mode (0) and while
+    // the cache entry is missing or has been cleared.
+    private Bitmap cachedBitmapFor(int mode) {
+        if (mode == 0) {
+            return null;
+        }
+        Reference<Bitmap> entry = owner.owner.bitmapCache.get(owner.owner.cacheKeys[mode - 1]);
+        return entry == null ? null : entry.get();
+    }
 }
